printName can only write its line to standard output. A caller who wants the same line on the error stream, in a file or in a buffer has to redirect standard output for the whole process, which also catches everything else printed meanwhile. Let callers of printName say which stream receives the line. Calls that pass only args must keep printing to standard output exactly as now.

printName takes an args array that it does not read and sends one fixed literal to System.out. The destination is written into the body, so the only way to move the line elsewhere is System.setOut. That switch is process-wide: whatever other threads print during the swap goes to the same place, and the caller has to remember to restore the old stream. For a method whose whole job is to put out one line, the destination is the one thing a caller could reasonably want to choose.

I add a second form of printName that takes args followed by a PrintStream, and let the existing form call it with System.out. The number of parameters matters. The comment on printName explicitly allows null for args, and a one-argument form taking only a stream would make a bare printName(null) ambiguous, so source that compiles today would stop compiling. With two parameters, the one-argument call still has a single candidate. Reading a destination out of args is the other route the signature suggests, but the comment promises that any strings give the same line, and callers may pass arbitrary arrays, so args stays unread.

Take printName(null) first. Today it prints the literal and a line separator to standard output, and afterwards it does the same through the new form. Now take a caller holding a PrintStream over an empty ByteArrayOutputStream. Today printName has no way to reach it, so the buffer stays at 0 bytes unless standard output is swapped. With the new form, passing that stream puts the 11 characters of the literal plus the line separator into the buffer once the stream is flushed, and nothing goes to standard output. System.out is looked up on each call, so a process that already uses System.setOut still gets the line where it expects it.

The new form neither flushes nor closes the stream explicitly, because the caller owns it and may have more to write; the comment says so. A null stream fails with a NullPointerException at println, which I leave alone, since quietly falling back to standard output would hide the mistake. Two existing comments need care. The class comment says every method prints to standard output, which no longer holds for the new form. The remark that changing the text means editing each body also becomes slightly wrong, because the one-argument printName no longer carries the literal itself.

I keep this to printName. The comments say the methods all print the same literal, so one form that accepts a stream is enough to get that line anywhere. A test should capture standard output and check that printName gives the same line for null, an empty array and some strings. It should then pass a buffer-backed stream, compare its content with that captured line, and check that standard output received nothing.

@@ -1,9 +1,12 @@
 /*
- * Collects static methods that each print one fixed text line to standard output and return
- * nothing. There are no fields and no instance state, so the methods do not affect one another and
- * can be called in any order, repeatedly or not at all.
+ * Collects static methods that each print one fixed text line and return nothing. The line goes to
+ * standard output, except where the caller of printName passes a stream of its own. There are no
+ * fields and no instance state, so the methods do not affect one another and can be called in any
+ * order, repeatedly or not at all.
  */
 package cn.talrolor.make.main;
+
+import java.io.PrintStream;
 
 public class NameStub {
 
@@ -12,7 +15,19 @@
 	 * line followed by the line separator.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Ghsaqx56630");
+		printName(args, System.out);
+	}
+	/**
+	 * Prints the same line as {@link #printName(String[])}, but to a stream the caller picks, such
+	 * as System.err or a PrintStream over a file or a byte buffer.
+	 *
+	 * The stream is not explicitly flushed or closed here; both stay with the caller.
+	 *
+	 * @param args not read, so null is fine
+	 * @param out  the stream that receives the line, must not be null
+	 */
+	public static void printName(String[] args, PrintStream out) {
+		out.println("Ghsaqx56630");
 	}
 	public static void sayName(String[] args) {
 		System.out.println("Ghsaqx56630");
@@ -129,7 +144,7 @@
 	}
 	/**
 	 * Like every method in this class, this prints the same literal, so changing the text means
-	 * editing each body.
+	 * editing each body that holds it.
 	 */
 	public static void tellTag(String[] args) {
 		System.out.println("Ghsaqx56630");
